The line iterator always strips the terminator from each line, and once a line is returned there is no way to tell whether it ended in \n, \r, \r\n or nothing at all. Callers that need to rewrite text line by line while keeping its original line endings cannot do so today. Add an opt-in mode in which each line keeps its terminator, so that joining the lines reproduces the input exactly. Also provide a way to ask which terminator ended the line just returned. The existing constructor and its output must stay exactly as they are.

The iterator works in two steps. In hasNext it scans forward from position for the next \n or \r. It records where the line ends in lineEnd and stores the delimiter length in nextStart: 1 for a lone \n or \r, 2 for \r\n, and -1 when no delimiter is left and the rest of the text is the final line. In next it slices text from position up to lineEnd and moves position to nextStart + lineEnd. The slice always stops at lineEnd, so the delimiter is thrown away. Once next returns, the length that told the two kinds of line ending apart is gone from the caller's view. The next hasNext overwrites nextStart anyway.

The missing feature is to keep the terminators. There are two ways a caller can want them. One caller wants the terminator attached to the line, so that concatenating every returned string rebuilds the text byte for byte. Another caller wants the bare line plus a separate answer about how it ended. Both rest on the same information, the delimiter length that hasNext already computes. So I treat them as one change: preserve the line-ending information that the scan already finds.

For the attached form I add a second constructor that takes a boolean keepDelimiters. The one-argument constructor delegates with false. That constructor is the one IterableSource calls, so today's behaviour is untouched. I store the flag in a final field next to the existing public ones, matching how text is held. I considered a setter, but changing the mode in the middle of an iteration would give inconsistent output for no gain. A constructor argument rules that out.

In next I read nextStart into a local before using it. Then I record two new fields: returnedDelimiterStart, which is the old lineEnd, and returnedDelimiterLength, which is the length clamped to zero. The clamp matters because the final line carries the -1 sentinel. Adding -1 to the slice end would cut the last character off the final line, and a negative length would break the accessor. The slice end becomes lineEnd plus the clamped length when keepDelimiters is set, and plain lineEnd otherwise. The position update stays exactly as it is, including the sentinel trick that leaves position at lineEnd - 1 after the final line. The existing comment about that still holds, so I leave it alone.

For the separate form I add lastDelimiter(). It slices text from returnedDelimiterStart for returnedDelimiterLength characters. Taking the slice from the text instead of building "\n" or "\r\n" by hand means I cannot misreport which kind of terminator it was. I need the two extra fields because hasNext may run between next and the query, and hasNext overwrites both lineEnd and nextStart. Reading those directly would describe the upcoming line, not the returned one. Before the first next both fields are zero, so the accessor returns "". That case also covers an empty text.

Here are some examples. For "a\r\nb" with the default constructor, the lines are "a" and "b", now and afterwards. With keepDelimiters the first call returns "a\r\n": lineEnd is 1, the length is 2, and the slice is 0 to 3. lastDelimiter then gives "\r\n". The second call returns "b" with lastDelimiter "". For "a\n" with keepDelimiters the lines are "a\n" and then "". The empty final line stays, as the header comment promises, and concatenation still yields "a\n". For a lone "\r" followed by "x", the first line in keep mode is "\r" and lastDelimiter is "\r".

One edge case is "\r" at the very end of the text. hasNext checks index + 1 against the length before looking for a following \n, so the length is 1. The kept line ends with "\r" and a final empty line follows. Another is "\r\r\n", which gives a line "\r" and then a line "\r\n" in keep mode. That follows from the scan stopping at the first \r and treating it as a lone delimiter, because the character after it is not \n. Neither case needs new scanning logic. The kept output is just the existing boundaries with the delimiter span moved into the line.

Beyond next, I update the class header comment to describe the new mode and the accessor. In hasNext I add a short comment where nextStart is assigned, because that field now also feeds the kept slice and the recorded delimiter. Its overloaded meaning is easy to misread otherwise. The scan, the state values and remove all stay as they are.

Tests should pin down a few things. Every input from above should give identical output through the one-argument constructor. With keepDelimiters, the concatenation of all returned lines should equal the input for mixed endings, for a trailing delimiter and for the empty string. lastDelimiter should return "", "\n", "\r" and "\r\n" in the right places. Calling hasNext between next and lastDelimiter should not change the answer.

@@ -4,7 +4,8 @@
  * delimiter length, and sets state to 1. next takes that cached line, resets state to 0 and moves
  * position past the delimiter. State 2 means the sequence is exhausted. Example: "a\n" yields "a"
  * and then "", because text after the last delimiter always counts as a final line, even when it
- * is empty.
+ * is empty. With keepDelimiters set, each line keeps the delimiter that ended it, so joining all
+ * returned lines reproduces the text exactly; lastDelimiter reports that delimiter either way.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     public int nextStart;
     public int lineEnd;
     public byte state;
+    public final boolean keepDelimiters;
+    public int returnedDelimiterStart;
+    public int returnedDelimiterLength;
 
     public CharSequenceLines(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepDelimiters is true, returns each line together with the
+     * \n, \r or \r\n that ended it. The final line never has a delimiter.
+     */
+    public CharSequenceLines(CharSequence charSequence, boolean keepDelimiters) {
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -60,6 +73,7 @@
             break;
         }
         this.state = (byte) 1;
+        // next uses this length both to skip the delimiter and to record or keep it.
         this.nextStart = delimiterLength;
         this.lineEnd = end;
         return true;
@@ -71,13 +85,28 @@
             this.state = (byte) 0;
             int i = this.lineEnd;
             int i2 = this.position;
+            int delimiterLength = this.nextStart;
             // Skips the delimiter. After the final line, nextStart is -1, so position becomes
             // lineEnd - 1.
-            this.position = this.nextStart + i;
-            return this.text.subSequence(i2, i).toString();
+            this.position = delimiterLength + i;
+            // The final line has no delimiter, so the -1 sentinel is recorded as length 0.
+            this.returnedDelimiterStart = i;
+            this.returnedDelimiterLength = delimiterLength > 0 ? delimiterLength : 0;
+            int sliceEnd = this.keepDelimiters ? i + this.returnedDelimiterLength : i;
+            return this.text.subSequence(i2, sliceEnd).toString();
         }
         Factory.fail();
         return null;
+    }
+
+    /**
+     * Returns the delimiter that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or "" for the final line and before next has been called. A hasNext call in
+     * between does not change the answer.
+     */
+    public final String lastDelimiter() {
+        int start = this.returnedDelimiterStart;
+        return this.text.subSequence(start, start + this.returnedDelimiterLength).toString();
     }
 
     @Override
